Tapping the sort option that is already selected does nothing today, because the adapter drops that tap before the listener sees it. Some screens want that tap, for example to flip the sort direction or to refresh the list. Callers should be able to opt in to hearing taps on the selected option too. Existing callers must keep today's behaviour unless they opt in.

Right now the click listener set in bindHolder reports a tap only when `!sort.isSelected() && listener != null`. A tap on the highlighted row is dropped inside the adapter. The listener has no way to learn that the user tapped the current choice again. That works for a plain picker. It does not work for a screen that treats a second tap as "reverse the order" or "reload". Such a screen would have to skip this adapter or wrap every row itself.

I want an opt-in flag that the adapter holds, not a change to the default. CategoryActivity builds the adapter with the three-argument constructor, and it probably counts on never being called for the selected option. So that constructor must keep the flag off. I'll have it delegate to a new four-argument constructor that takes the flag and passes false. I'll also add a setter so a caller can switch the flag after construction. The click handler reads the field at tap time, not at bind time, so a change through the setter works at once without a rebind or notify. I considered changing the listener interface, for example a second callback for reselection. That would break every existing implementation of OnSortSelectListener, including the anonymous one in CategoryActivity. A boolean keeps the interface as it is, and a listener that cares can still check `sort.isSelected()` on the Sort it receives.

The new condition is `listener != null && (reportReselect || !sort.isSelected())`. The null check still wins, so a null listener means taps do nothing in every mode, as the field's javadoc says. Take two options where the first is selected. With the flag off, a tap on the first sends nothing and a tap on the second calls onSortSelected with the second, exactly as today. With the flag on, a tap on the first calls onSortSelected with the first Sort, which still has `isSelected()` true. A tap on the second behaves as before. The adapter still never changes selection itself, so the highlight stays driven by the caller.

Some comments turn false with this and need mending. The class header says taps are reported on unselected options. The inline comment says tapping the selected option sends nothing. The interface javadoc says the callback comes only when the Sort isn't selected. Each of them should now mention the opt-in case. I'll also document the new field. The selected-state handling and the holder stay untouched.

A test should cover both modes. With the default constructor, a click on a selected row must not reach the listener, and a click on an unselected row must. With the flag on, both clicks must reach it with the right Sort. After the setter flips the flag on an already bound row, the next click must follow the new value. A null listener with the flag on must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows Sort options as text rows, marking the selected one through the view's selected state, and
- * reports taps on unselected options to an OnSortSelectListener. The adapter never changes a
+ * reports taps on unselected options (and, if enabled, on the selected one) to an
+ * OnSortSelectListener. The adapter never changes a
  * Sort's selection itself. The new choice therefore shows only after the caller updates the Sort
  * objects and notifies the adapter.
  */
@@ -26,11 +27,29 @@
      * May be null; taps then do nothing.
      */
     private OnSortSelectListener listener;
+    /**
+     * When true, a tap on the option that is already selected is reported too. Off by default.
+     */
+    private boolean reportReselect;
 
     public SortAdapter(Context context, List<Sort> sorts, OnSortSelectListener listener) {
+        this(context, sorts, listener, false);
+    }
+
+    public SortAdapter(Context context, List<Sort> sorts, OnSortSelectListener listener,
+                       boolean reportReselect) {
         this.context = context;
         this.sorts = sorts;
         this.listener = listener;
+        this.reportReselect = reportReselect;
+    }
+
+    /**
+     * Turns reporting of taps on the already selected option on or off. Takes effect on the next
+     * tap without rebinding.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     @Override
@@ -61,8 +80,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected sends nothing.
-                if (!sort.isSelected() && listener != null) {
+                // Tapping the option that is already selected sends nothing unless reselect
+                // reporting is on.
+                if (listener != null && (reportReselect || !sort.isSelected())) {
                     listener.onSortSelected(sort);
                 }
             }
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Called with the tapped Sort, only when that Sort isn't selected.
+     * Called with the tapped Sort, only when that Sort isn't selected, or on every tap when the
+     * adapter reports reselects.
      */
     public interface OnSortSelectListener {
         void onSortSelected(Sort sort);
